On the patient details step, starting a second zip code or verification question lookup does not retire the first. Whichever reply finishes last ends up on screen, so someone who corrects a zip code can be left with the cities and counties of the old one, or see questions for patient details they have since changed. For each of the two lookups, observers should only receive the loading state, result or error of the most recent request. The result properties and fetch calls should keep their current signatures.

Both lookups write straight into one long-lived LiveData each. `fetchCityStateCounty` posts loading to `cityStateCountyLiveData` and hands that same object to its `MappingObserver`, and `fetchVerificationQuestions` does the same with `verificationQuestionsLiveData`. The comment in the zip lookup already admits the consequence: nothing cancels an earlier request, and replies land in the order they finish. Every observer ever created keeps a reference to the shared target, so an old request has exactly the same right to publish as a new one.

Take a user who enters 27601, notices the mistake and enters 27513, with the reply for 27513 arriving first. Under the present lines the LiveData gets loading, loading, the list for 27513 and then the list for 27601, so the final value belongs to the zip code that was abandoned. Under the new lines the list for 27513 is the last thing observers receive, because the late list for 27601 goes to an object nobody listens to any more. The same holds if the late reply is an error: today it would replace a good result, and afterwards it is dropped.

The obvious alternative is to keep a Disposable and dispose it before the next call. However, `subscribe` is given a `MappingObserver` here, and nothing in these lines uses a Disposable from it, so I would have to rely on details of that class or of the stream that `run` returns. Disposing can also race with a reply already being delivered on the io scheduler. I prefer to settle it at the LiveData end, where delivery to observers happens on the main thread. Each request gets its own `MutableLiveData`, and a `MediatorLiveData` subclass forwards only from the newest one. The cost is that a superseded request still runs to completion; only its outcome is ignored.

I put this in a small private class, `LatestRequestLiveData`, because both lookups need the same behaviour. Its `startRequest` detaches the previous source, attaches a fresh one, posts loading to it and returns it for the `MappingObserver` to fill. That keeps loading and the reply of one request on the same object, so a loading value still waiting in the main queue for an old request is discarded together with its reply. In `fetchVerificationQuestions` the call stays ahead of `toRegistrationRequest`, so loading is still posted before the request is built. The two lookups keep separate instances, so a new zip lookup never retires pending questions.

There are two differences to accept. `addSource` and `removeSource` belong on the main thread, whereas `postValue` can be called from anywhere, so the fetch functions now have to be called on the main thread. The callers are `PatientDetailsActivity` and `VerificationQuestionsActivity`, which probably call from UI events, but that should be checked. A mediator also only forwards while it has an active observer. If the screen is stopped when a reply arrives, the request's own LiveData holds it, and it is forwarded when the screen becomes active again. Reading `value` with no observer attached would not show the new state, though.

The public surface stays put: `cityStateCountyResult` and `verificationQuestionsResult` keep their declared LiveData types, and both fetch functions keep their parameters. The comment about replies landing in finishing order becomes false, so it has to go, and the file header should state the new rule.

A test should attach an observer, start two zip lookups, complete the second and then the first, and check that the last value is the second list. A variant where the first lookup fails late should show that no error reaches the observer. The same pair is worth having for the questions, plus a case where a zip lookup starts while questions are pending and the questions still arrive.

@@ -4,11 +4,13 @@
  * domain list into CityStateCountyInfoModel items. fetchVerificationQuestions turns the entered
  * patient info into a PatientInfoForQuestions request and maps the reply into
  * VerificationQuestionsModel. Both run on the io scheduler and convert through MappingObserver, so
- * observers only receive UI models.
+ * observers only receive UI models. Within each lookup a new request supersedes the one before it:
+ * whatever the older request still delivers is ignored.
  */
 package edu.ralritor.mobile.ui.patientregistration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import edu.ralritor.mobile.domain.interactor.patient.PatientLookupByIdInteractor
 import edu.ralritor.mobile.domain.interactor.patient.PatientSummaryInteractor
@@ -22,19 +24,18 @@
                                         private val verificationQuestionsModelMapper: VerificationQuestionsModelMapper,
                                         private val fetchCityStateCounty: PatientLookupByIdInteractor,
                                         private val cityStateCountyInfoModelMapper: CityStateCountyInfoMapper) : BaseViewModel() {
-    private val verificationQuestionsLiveData = MutableLiveData<Resource<VerificationQuestionsModel>>()
-    private val cityStateCountyLiveData = MutableLiveData<Resource<List<CityStateCountyInfoModel>>>()
+    private val verificationQuestionsLiveData = LatestRequestLiveData<VerificationQuestionsModel>()
+    private val cityStateCountyLiveData = LatestRequestLiveData<List<CityStateCountyInfoModel>>()
 
     val cityStateCountyResult: LiveData<Resource<List<CityStateCountyInfoModel>>> get() = cityStateCountyLiveData
     val verificationQuestionsResult: LiveData<Resource<VerificationQuestionsModel>> get() = verificationQuestionsLiveData
 
     fun fetchCityStateCounty(zipCode: String) {
-        // Nothing cancels an earlier request, so repeated calls each post loading and their
-        // replies land on the same LiveData in the order they finish.
-        cityStateCountyLiveData.postValue(Resource.loading())
+        // An earlier lookup still runs to its end, but its reply no longer reaches observers.
+        val target = cityStateCountyLiveData.startRequest()
         fetchCityStateCounty.run(zipCode)
             .subscribeOn(Schedulers.io())
-            .subscribe(MappingObserver<List<edu.ralritor.mobile.domain.model.CityStateCountyInfo>, List<CityStateCountyInfoModel>>(cityStateCountyLiveData) {
+            .subscribe(MappingObserver<List<edu.ralritor.mobile.domain.model.CityStateCountyInfo>, List<CityStateCountyInfoModel>>(target) {
                 // The mapping assumes a non-null list; a null would throw here.
                 cityStateCountyInfoModelMapper.toModels(it!!)
             })
@@ -42,7 +43,7 @@
 
     fun fetchVerificationQuestions(patientInfoForQuestions: PatientInfoModel) {
 
-        verificationQuestionsLiveData.postValue(Resource.loading())
+        val target = verificationQuestionsLiveData.startRequest()
 
         // The request carries name, birth date, address, language and ssn, but not gender or phone
         // numbers.
@@ -50,11 +51,29 @@
 
         verificationQuestions.run(request)
             .subscribeOn(Schedulers.io())
-            .subscribe(MappingObserver<VerificationQuestions,VerificationQuestionsModel>(verificationQuestionsLiveData) {
+            .subscribe(MappingObserver<VerificationQuestions,VerificationQuestionsModel>(target) {
                 // The mapping assumes non-null questions; a null would throw here.
                 verificationQuestionsModelMapper.toVerificationQuestionsModel(it!!)
             })
 
 
     }
+
+    /**
+     * Forwards only what the most recent request posts. Every request writes to a LiveData of its
+     * own, which is detached as soon as the next request starts.
+     */
+    private class LatestRequestLiveData<T : Any> : MediatorLiveData<Resource<T>>() {
+        private var currentRequest: LiveData<Resource<T>>? = null
+
+        // Must be called on the main thread, because it swaps the observed source.
+        fun startRequest(): MutableLiveData<Resource<T>> {
+            val request = MutableLiveData<Resource<T>>()
+            currentRequest?.let { removeSource(it) }
+            currentRequest = request
+            addSource(request) { value = it }
+            request.postValue(Resource.loading())
+            return request
+        }
+    }
 }
